Picked proof photos and the chosen date are lost when the upload proof screen is recreated, for example after a rotation or when the system kills the app while the gallery is open. The grid comes back empty and the date resets. A submit then silently sends the proof without any photos. The screen should survive recreation with its photos, date and finished upload round intact. Photos whose files vanished in the meantime should be dropped with a short notice, and the next submit should not reuse keys that no longer match the list.

Today the whole draft lives only in fields of the activity. The picked photos are kept in photoPaths, an ArrayList built fresh in initView. The chosen date is kept only as the text of dateView. The outcome of the last upload round sits in uploadedKeys and uploadedCount. None of these are written anywhere when the activity is torn down. A rotation, or the process being killed while the gallery picker is in front, brings the activity back with an empty list, a zero count and null keys.

The title and content fields are EditTexts with ids, so the framework probably restores their text on its own. A plain TextView does not keep its text unless it is told to freeze it, so dateView comes back with whatever the layout gives it. The grid also comes back empty, because photoAdapter is rebuilt over an empty photoPaths.

The worst part is what happens next. uploadPhotos submits immediately when photoPaths is empty. After recreation the user sees the text they typed, taps submit, and the proof goes out with no photos at all, with nothing warning them. That is the main reason I want this fixed rather than left as a minor annoyance.

A concrete case shows it. Two photos, a.jpg and b.jpg, have been picked, and a round has finished, so uploadedCount is 2 and uploadedKeys is "k1,k2". Suppose the proof request then failed and the screen is rotated. Under the present lines photoPaths is empty, uploadedCount is 0 and uploadedKeys is null. The next submit calls submitProof straight away with no keys.

Under the new lines photoPaths comes back as [a.jpg, b.jpg], uploadedCount as 2 and uploadedKeys as "k1,k2". The existing check that the count equals photoPaths.size() then holds, so submitProof runs without uploading the two photos again. This is exactly what the current comment on uploadedCount promises within a single instance.

I save state in onSaveInstanceState and put it back in onRestoreInstanceState. The bundle is the natural home for this. It covers both rotation and process death, and it goes away once the screen is finished, so a draft cannot leak into a later visit for a different dateId.

Declaring configChanges in the manifest would cover rotation only, not the case where the process dies behind the picker. Keeping a draft in SharedPreferences would outlive the screen and would need its own rules about when to clear it. Neither fits this screen's job as well as the instance state does.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, since BaseActivity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate and onStart, when dateView, photoAdapter and photoPaths are all set up.

The restore clears the list and refills it rather than assigning a new one. ImageAdapter is built with the activity and probably reads photoPaths through it, so keeping the same list object is the safe choice either way. After refilling, notifyDataSetChanged redraws the grid.

Saved paths may no longer be valid by the time they are restored. After process death the user may have deleted a photo in the gallery. So each saved path is checked with File.exists, the same test onActivityResult applies when a photo is first picked. Missing paths are skipped.

Skipping a path means the saved keys and count no longer describe photoPaths, and keeping them would be dangerous. Say a round of three finished, so the count is 3, and one file is then missing. photoPaths has two entries. If the user adds another photo, photoPaths.size() is 3 again and equals the stale count. submitProof would then go out with the three old keys, and the new photo would never be uploaded.

So whenever anything is dropped, I reset uploadedCount to 0 and uploadedKeys to null and show a short toast through ShowUtil.showToast, the same helper this screen already uses for "文件不存在". In the b.jpg example, if b.jpg is gone, photoPaths is [a.jpg], the count is 0 and the keys are null. The next submit sees 0 against 1 and starts a fresh round with one new key. The restore also stops at six entries, matching the limit the add button enforces.

The date is saved as dateView's current text and put back only when it is non-empty. A missing or blank value therefore leaves the layout's own text alone. The date picker dialog is a managed dialog created through showDialog(0). The activity re-creates it through onCreateDialog on its own, so nothing changes there. It still opens on today, as before.

A restart in the middle of an upload round is the remaining edge case. The saved count is then partial, and the old instance's UploadProgressListener probably keeps counting on the destroyed instance. On the new instance the count does not equal the number of photos, so the next submit starts a fresh round under new keys instead of submitting a half-uploaded set. The submit button comes back enabled because view enabled state is not saved, which is what makes that retry possible. The four bundle keys get private constants, and the comments on photoPaths and uploadedCount are updated so they no longer imply the values live only for the lifetime of one instance.

A test should recreate the activity after picking two photos and choosing a date, for example by rotating or with the developer option that discards activities. It should check that the grid shows both photos and dateView shows the chosen date. After a completed round it should check that a submit goes straight to the proof request. It should also delete one picked file before recreation and check that only the surviving photo appears, the toast shows, and the next submit uploads again. Nothing that callers use changes: submitProof, confirmDeletePhoto and the fields keep their names and meaning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
 
 public class UploadProofActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys under which the draft is kept in the instance state, so that picked photos, the chosen
+	 * date and a finished upload round survive the activity being recreated.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_DATE = "proofDate";
+	private static final String STATE_UPLOADED_KEYS = "uploadedKeys";
+	private static final String STATE_UPLOADED_COUNT = "uploadedCount";
 	private Button backButton, addPhotoButton;
 	Button submitButton;
 	private Calendar calendar;
@@ -47,7 +56,8 @@
 	TextView dateView;
 	EditText titleInput, contentInput;
 	/**
-	 * File paths of picked photos in pick order; uploadPhotos builds one key per entry.
+	 * File paths of picked photos in pick order; uploadPhotos builds one key per entry. The list
+	 * is saved with the instance state and refilled on recreation, skipping files that are gone.
 	 */
 	ArrayList<String> photoPaths;
 	private GridView photoGrid;
@@ -59,7 +69,8 @@
 	String dateId, uploadedKeys, userId;
 	/**
 	 * Set to 0 when a round of uploads starts; once it equals the number of photos, a later submit
-	 * skips uploading and sends the proof directly.
+	 * skips uploading and sends the proof directly. It is saved with uploadedKeys and restored
+	 * with them, but both are cleared when a restored photo has to be dropped.
 	 */
 	int uploadedCount;
 
@@ -97,6 +108,24 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dateView does not keep its text on its own, so the date is saved together with the
+		// picked photos and the state of the last upload round.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_UPLOADED_KEYS, uploadedKeys);
+		outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the views, the adapter and photoPaths already exist here.
+		restoreDraft(savedInstanceState);
 	}
 
 	public void pickImage() {
@@ -251,6 +280,44 @@
 	}
 
 	/**
+	 * Puts back the photos, date and upload state saved by onSaveInstanceState. Paths whose file
+	 * no longer exists are dropped; if any is dropped, the saved keys no longer match photoPaths,
+	 * so the upload state is cleared and the next submit uploads every photo again.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		boolean dropped = false;
+		// The same list object is refilled, since the adapter shows photoPaths.
+		photoPaths.clear();
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (path != null && photoPaths.size() < 6
+						&& new File(path).exists()) {
+					photoPaths.add(path);
+				} else {
+					dropped = true;
+				}
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
+
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null && savedDate.length() > 0) {
+			dateView.setText(savedDate);
+		}
+
+		if (dropped) {
+			// A stale count could later equal a new number of photos and send old keys.
+			uploadedKeys = null;
+			uploadedCount = 0;
+			ShowUtil.showToast(context, "部分照片已不存在,请重新选择");
+		} else {
+			uploadedKeys = state.getString(STATE_UPLOADED_KEYS);
+			uploadedCount = state.getInt(STATE_UPLOADED_COUNT, 0);
+		}
+	}
+
+	/**
 	 * Asks before deleting the photo at the given grid position; the position goes to
 	 * DeleteConfirmListener, and the negative button uses NoOpListener.
 	 */
